The gift pack screen shows one row for every gift received, plus a total. Someone who has been sent the same gift many times cannot see how many of that gift they have without finding its rows and adding up the multipliers by hand. Let the user tap the total to switch to a view with one row per kind of gift and its combined amount, and tap again to return. The screen should still open on the present list, with the same rows and the same total, and both views should always agree with that total.

The adapter has a single source, mGifts, and getItemCount returns its size, so the screen can only show what the server sends, one entry at a time. Each row carries a picture, a nickname, a multiplier and a time. That answers who sent what and when. It does not answer how many of one gift there are, and the only sum on the screen is the grand total over all kinds.

An example makes the gap concrete. Say the server returns three entries: amount 3 with picture rose.png, amount 2 with cake.png, amount 5 with rose.png. Today the user sees three rows reading x3, x2 and x5, and a total of 10. The fact that eight of those are roses appears nowhere. With the new view, one tap gives two rows, x8 beside the rose and x2 beside the cake, and the total still reads 10.

I need something that says two entries are the same kind. The binding code takes t_gift_still_url, t_nickName, t_amount and t_create_time from the bean, and of those only the picture address describes the gift itself. The bean may well hold an identifier too, but that would have to be checked, and the picture is what the user recognises a gift by anyway. Two gifts with an identical picture would look identical in the summary, so merging them is what the eye expects. The opposite risk is one gift served under two addresses, which would give two rows. That is harmless, because the amounts still add up.

I considered grouping by sender instead, or filtering when a row is tapped. Both would lean on the nickname as an identity, and nicknames are probably not unique, so two people could be merged silently. A filter would also raise the question of whether the total should follow it. Grouping by kind leaves the total alone, since it only rearranges the same units.

The summary is worked out in getGiftList's callback, right where mGifts is replaced, not on each tap. That keeps the property the header comment cares about: count and rows come from one load. If the grouping were done on tap, it would be repeated for no gain, and a later load would need its own step to refresh it. Done at load time, both lists change together, and a response that fails the status check touches neither of them.

For the grouping I use a LinkedHashMap so that kinds appear in the order in which the server's list first mentions them. A plain HashMap would give an order that looks random to the user. Sorting by amount is tempting, but it would be a second decision on top of this one, and first-appearance order keeps the two views easy to compare. A missing picture address is accepted as a key by that map, so such entries collect in one row and still count.

The switch itself is a boolean that starts false, so the screen opens exactly as it does now. GiftPackActivityTest opens this screen from the main page through the gift_pack entry, and whatever it checks about the initial rows and count should keep holding, because the default branch binds the same four values and getItemCount still returns the size of mGifts.

Row reuse is the part that is easy to get wrong. A summed row has no single sender or time, so the nickname and time must not show there. RecyclerView hands the same holders to both views, though, so a row that hid its labels for the summary would come back in the list with them still hidden. I therefore set the visibility on every bind, in both directions, before branching. I choose INVISIBLE over GONE because the item layout may position its other views relative to those labels, and keeping their space avoids shifting the picture or the multiplier.

I reuse the existing item layout and the same "x" multiplier, so x8 in the summary reads just as x5 does in the list. A second layout and view type would be more machinery than a row with two hidden labels deserves. The adapter can also stay anonymous: the choice of view lives in the activity next to the lists, and the adapter still keeps no state of its own. Its comment and the header comment both say that only mGifts is read, so both have to be reworded.

On a tap the flag flips, the adapter is notified, and the list scrolls to the top. The two views usually differ in length, so a position deep in the full list means nothing in the summary. Tapping before the first response arrives is safe: both lists are empty, getItemCount gives 0 either way, and when the data comes it is shown in whichever view is then selected. A later successful load likewise keeps the chosen view. If the activity is recreated, it starts on the full list again, which seems acceptable for a view preference this small.

One limit I accept is that nothing on the screen says the total can be tapped. A visible hint would need a new text resource and probably a layout change, which belongs to separate work. Nobody who ignores the tap loses anything, since the default view is unchanged.

A test should load the three entries above and check three rows and a total of 10, then click the total and expect two rows, x8 then x2, with nickname and time not visible and the total still 10. A second click should bring back x3, x2 and x5 with both labels visible, which pins the reuse case. Two more are worth having: a click before the response arrives, then the load, expecting the summary; and a response with a status other than 1 after a good load, expecting both views to keep their rows.

@@ -1,8 +1,9 @@
 /*
- * Lists the gifts the user has received and shows their total count. The adapter reads mGifts
- * directly, so getGiftList only has to swap in the server's list and call notifyDataSetChanged.
- * The total is summed from that same list at the same moment, so the count and the rows come from
- * one load.
+ * Lists the gifts the user has received and shows their total count. Tapping the count switches
+ * between one row per gift received and one row per kind of gift. The adapter reads mGifts or
+ * mKinds directly, so getGiftList only has to swap in both lists and call notifyDataSetChanged.
+ * The total and the kinds are summed from the server's list at the same moment, so the count and
+ * the rows of either view come from one load.
  */
 package com.obvonor.chat.activity;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,12 @@
      * rather than adding to it.
      */
     private List<ReceiveListBean> mGifts = new ArrayList<>();
+    /**
+     * The same gifts with the amounts of each kind added up; always replaced together with mGifts.
+     */
+    private List<GiftKind> mKinds = new ArrayList<>();
+    /** Whether the rows show mKinds instead of mGifts. */
+    private boolean mShowKinds;
 
     @Override
     protected View getContentView() {
@@ -50,8 +58,8 @@
     protected void onContentAdded() {
         setTitle(R.string.gift_pack);
         mContentRv.setLayoutManager(new LinearLayoutManager(this));
-        // An anonymous adapter is enough because it only reads mGifts by position and keeps no
-        // state of its own.
+        // An anonymous adapter is enough because it only reads mGifts or mKinds by position and
+        // keeps no state of its own.
         mContentRv.setAdapter(new RecyclerView.Adapter<GiftViewHolder>() {
             @Override
             public GiftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,6 +68,17 @@
 
             @Override
             public void onBindViewHolder(GiftViewHolder holder, int position) {
+                // A kind has no single sender or time. Holders are reused across both views, so
+                // the visibility is set on every bind.
+                int labelVisibility = mShowKinds ? View.INVISIBLE : View.VISIBLE;
+                holder.nickTv.setVisibility(labelVisibility);
+                holder.timeTv.setVisibility(labelVisibility);
+                if (mShowKinds) {
+                    GiftKind kind = mKinds.get(position);
+                    ImageLoader.loadImage(mContext, kind.stillUrl, holder.giftIv);
+                    holder.numberTv.setText("x" + kind.amount);
+                    return;
+                }
                 ReceiveListBean gift = mGifts.get(position);
                 ImageLoader.loadImage(mContext, gift.t_gift_still_url, holder.giftIv);
                 holder.nickTv.setText(gift.t_nickName);
@@ -70,10 +89,44 @@
 
             @Override
             public int getItemCount() {
-                return mGifts.size();
+                return mShowKinds ? mKinds.size() : mGifts.size();
+            }
+        });
+        mGiftNumberTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowKinds = !mShowKinds;
+                mContentRv.getAdapter().notifyDataSetChanged();
+                // A position in one view means nothing in the other.
+                mContentRv.scrollToPosition(0);
             }
         });
         getGiftList();
+    }
+
+    /**
+     * Adds up the amounts of gifts that share a picture, in the order the pictures first appear.
+     */
+    private static List<GiftKind> groupByKind(List<ReceiveListBean> gifts) {
+        Map<String, GiftKind> kinds = new LinkedHashMap<>();
+        for (ReceiveListBean gift : gifts) {
+            GiftKind kind = kinds.get(gift.t_gift_still_url);
+            if (kind == null) {
+                kind = new GiftKind(gift.t_gift_still_url);
+                kinds.put(gift.t_gift_still_url, kind);
+            }
+            kind.amount += gift.t_amount;
+        }
+        return new ArrayList<>(kinds.values());
+    }
+
+    static class GiftKind {
+        final String stillUrl;
+        int amount;
+
+        GiftKind(String stillUrl) {
+            this.stillUrl = stillUrl;
+        }
     }
 
     static class GiftViewHolder extends RecyclerView.ViewHolder {
@@ -96,10 +149,11 @@
                 .build().execute(new ResponseCallback<BaseListResponse<ReceiveListBean>>() {
             @Override
             public void onResponse(BaseListResponse<ReceiveListBean> response, int id) {
-                // On failure, or on any status other than 1, both the list and the count stay as
+                // On failure, or on any status other than 1, both lists and the count stay as
                 // they were.
                 if (response != null && response.m_istatus == 1 && response.m_object != null) {
                     mGifts = response.m_object;
+                    mKinds = groupByKind(mGifts);
                     // The total counts units, not rows: two rows with amounts 2 and 5 show 7.
                     int total = 0;
                     for (ReceiveListBean gift : mGifts) {
